When a user swipes between the list pages, the tab labels do not react to the finger. They keep their old colors for the whole drag, then flip in one step once a new page is selected, so the row looks detached from the pages below it. The labels should follow the swipe: as one page gives way to the next, the highlight should fade from one label to the other in proportion, and fade back if the swipe is abandoned. Tapping a label should keep highlighting that label at once, without lighting the ones in between.

The labels are colored from exactly two places today: once in initData, for the page the pager starts on, and afterwards from onPageSelected. Both go through selectTab, which gives one label R.color.main_color and every other label R.color.bg_999999. There is no intermediate state, so the row can only show a finished choice.

That is the cause of the awkwardness. ViewPager reports onPageSelected when the target page is decided, which for a drag is when the finger lifts. Until then the listener hears nothing it acts on. Take a slow drag from page 0 towards page 1, a quarter of the way across: the present lines leave label 0 fully highlighted and label 1 fully plain, and they do the same at nine tenths. On release label 1 lights completely, although the pages are still gliding into place.

The information needed is already on offer from the same listener. onPageScrolled passes the leftmost visible page and a fraction between 0 and 1 of the way to the next one. I can turn that into a weight per label: the label at position gets one minus the offset, its right neighbour gets the offset, and the rest get zero. The quarter-way drag then arrives as position 0 with offset 0.25, giving label 0 a weight of 0.75, label 1 a weight of 0.25, and labels 2 and 3 nothing. Dragging back from page 1 arrives with the same kind of pair, so direction needs no special handling.

For the color itself I use the platform's ArgbEvaluator, going from the plain color to the highlight color by that weight. At weights 0 and 1 it yields the two endpoint colors, so a resting row looks just as it does now. Writing the channel arithmetic by hand would only add code to get wrong.

The simplest version would color from every scroll callback and drop onPageSelected altogether. I decide against that because of taps. A tap on the last label from page 0 smooth-scrolls past pages 1 and 2, so the highlight would ripple through two labels nobody asked for and reach the tapped one last. Today the tapped label lights as soon as the page is selected, and that is the right response to a tap. So the blend should apply only to movement that starts with a finger on the pager.

The scroll state tells these apart. A drag enters SCROLL_STATE_DRAGGING and then settles, while a tap goes to settling without ever dragging. I keep a boolean, followDrag, which turns on at dragging and off at idle. While it is on, onPageScrolled paints and onPageSelected stays quiet; otherwise the snap on release would reappear in the middle of the fade. While it is off, onPageSelected paints at once as before, which also serves page changes that come from neither a drag nor a tap, such as the pager restoring its saved page.

An abandoned swipe falls out of this naturally. If the finger moves to offset 0.3 and lets go without enough speed, the pager slides back to page 0 and no new page is selected. The scroll callbacks carry the offset down to zero, and label 0 returns to full weight along the way. The present code never has to undo anything because it never shows the partial state. As a closing guarantee, going idle paints the row from pager.getCurrentItem() with an offset of zero, so the resting colors cannot end up between two labels.

A tap can also land while a drag is still settling. The click handler therefore switches followDrag off itself and paints the tapped label before it calls setCurrentItem. Painting there matters in one particular case: if the tapped label belongs to the page the pager is already settling on, setCurrentItem has nothing new to select and onPageSelected does not fire, so the labels would freeze halfway until idle. In the opposite case, where a finger catches the pager during a tap's scroll, the state becomes dragging and the labels start following the real position from there.

selectTab looks up each label through getView().findViewById and fetches its color from resources every time it runs. That is harmless once per page change, but scroll callbacks come roughly once per frame during a drag. I move both lookups to initView, keeping the four labels in an array in TAB_IDS order and the two colors in fields. A callback then only computes weights and sets text colors. It also means the coloring no longer depends on getView() being non-null at the moment a callback arrives.

That puts an ordering requirement on initListener: the label array has to be filled before the click listeners are attached. It is not a new burden, since the method already uses pager, which initView assigns, and the comment there already asks for that order. I reword the comment so it names the real dependency. The lookup now uses the view handed to initView, where the pager is found too; that is probably the same root getView() returns.

The fields belong to the fragment and can outlive a particular view. The labels and colors are overwritten whenever initView runs again, but a drag interrupted by the view going away could leave followDrag set, so I reset it in the same place. The first coloring in initData stays, because onPageSelected does not fire for the starting page; it now asks for the current item with offset zero.

Nothing changes for whoever creates the fragment. The community component obtains it through newInstance(), which takes no arguments before and after, and the page count and page order are not involved in the coloring.

A test should feed the listener a dragging state, then position 0 with offset 0.25, and check that labels 0 and 1 both carry mixed colors while 2 and 3 stay plain. It should check that selection during a drag does not snap the colors, that idle leaves exactly one label highlighted, and that a tap from page 0 to page 3 lights label 3 immediately while labels 1 and 2 stay plain throughout. A tap on the page a drag is already settling on deserves its own case, since it depends on the click handler's own painting.

@@ -1,10 +1,12 @@
 /*
  * Hosts four list pages in a ViewPager under a row of tab labels. Tapping a label moves the pager,
- * and a page change recolors the labels, so the two always agree. The publish button opens
+ * a swipe blends the colors of the two labels it moves between, and any other page change recolors
+ * the labels at once, so the two always agree. The publish button opens
  * PublishActivity when a token is saved and starts the login flow when the token is empty.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,22 @@
     private static final int[] TAB_IDS = {R.id.newmain_tab_recommend, R.id.newmain_tab_now,
             R.id.newmain_tab_information, R.id.newmain_tab_experience};
 
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+    /**
+     * The label views in TAB_IDS order, kept because a drag recolors them on every frame.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_IDS.length];
+
     private ViewPager pager;
+    private int selectedColor;
+    private int plainColor;
+
+    /**
+     * True from the start of a drag until the pager is idle again. Only then do the labels follow
+     * the scroll position; a tap lights its label at once and skips the ones in between.
+     */
+    private boolean followDrag;
 
     public static NewMainFragment newInstance() {
         return new NewMainFragment();
@@ -48,6 +65,13 @@
     @Override
     protected void initView(View view) {
         pager = view.findViewById(R.id.newmain_pager);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLabels[i] = view.findViewById(TAB_IDS[i]);
+        }
+        selectedColor = getResources().getColor(R.color.main_color);
+        plainColor = getResources().getColor(R.color.bg_999999);
+        // The field can outlive a view, so a drag cut short in an old view must not carry over.
+        followDrag = false;
         // With four pages, a limit of 4 keeps every page attached once created, so switching tabs
         // neither rebuilds them nor loses their loaded lists.
         pager.setOffscreenPageLimit(TAB_IDS.length);
@@ -82,11 +106,14 @@
     protected void initListener() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int page = i;
-            // getView() is non-null only after the fragment's view exists, so this must run after
-            // initView.
-            getView().findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            // initView fills tabLabels, so this must run after it.
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap takes over from a drag that is still settling. Coloring here also
+                    // covers a tap on the page being settled on, which selects nothing new.
+                    followDrag = false;
+                    colorTabs(page, 0f);
                     pager.setCurrentItem(page);
                 }
             });
@@ -94,7 +121,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // After a drag this fires while the pages are still moving; the scroll callbacks
+                // finish that blend.
+                if (!followDrag) {
+                    colorTabs(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (followDrag) {
+                    colorTabs(position, offset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followDrag = false;
+                    colorTabs(pager.getCurrentItem(), 0f);
+                }
             }
         });
         getView().findViewById(R.id.newmain_publish).setOnClickListener(new View.OnClickListener() {
@@ -112,13 +160,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // onPageSelected does not fire for the starting page, so the first coloring is done here.
-        selectTab(pager.getCurrentItem());
+        colorTabs(pager.getCurrentItem(), 0f);
     }
 
-    private void selectTab(int position) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) getView().findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    i == position ? R.color.main_color : R.color.bg_999999));
+    /**
+     * Colors each label by how much of its page is showing. position is the leftmost visible page,
+     * and offset is the fraction of the way from it to the next page; 0 means at rest.
+     */
+    private void colorTabs(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            tabLabels[i].setTextColor(
+                    (Integer) colorBlend.evaluate(weight, plainColor, selectedColor));
         }
     }
 }
